The station pager never leaves the mode it starts in. It decides once, when it is created, whether to page pick-ups or drop-offs. Once every pick-up on a ride is done it stays on pick-ups and probably ends up blank, so the driver never sees the drop-off stations.

Updates are also unreliable. When a station finishes its pick-ups, the stations after it move to lower positions, but each existing page keeps the station it was built for and only gets new reservation rows. A page can then show one station's name with another station's passengers, and pages past the shortened list keep old data.

The pager should switch modes as the ride moves on, rebuild any page whose station has changed, and start at the first station after a switch. Both station lists that callers read should stay current.

Today `BuildPager` runs only in the constructor, so `pagerType` is fixed for the life of the adapter. `UpdateReservation` refilters only the list for that fixed type and pushes new reservation lists into the stored `ReservationAdapter`s by position. Because `PagerAdapter`'s default `getItemPosition` keeps every existing page, `notifyDataSetChanged` can only add or drop pages at the end through `getCount`. It never rebuilds a page that already exists.

This causes two problems. The first is the missing mode change. The constructor asks `ReservationUtils.isAllReservationDoAnyAction` which type to show, but nothing asks again when the ride moves on. `getCount` still switches on the old `pagerType`. It probably returns zero pick-up stations once they are all handled, and the driver is left without the drop-off pages. The other filtered list is also never refreshed after construction. The activity reads `getPickStations()` or `getDropStations()` according to `pagerType`, so once the type can change it must get a current list either way.

The second problem is positional drift. Page positions index the filtered list, so when a station loses all its reservations of the current type, every later station moves down by one. The old update loop compares each key only against the list size. When the key is in range, it hands the page at that position the reservations of whatever station now sits there. The `ReservationAdapter`, however, was built with `stations.get(position)` as its station, and only the reservation list is replaced. When the key is out of range, the adapter is left untouched.

Take stations A with two pick-ups, B with one pick-up and one drop-off, and C with three drop-offs. The pick list is A, B, with pages 0 and 1. Then A's pick-ups are all handled. The new pick list is just B. Under the present lines, key "0" is below 1, so the adapter built for A receives B's reservations. Key "1" is not below 1, so page 1 keeps B's old rows. Nothing tells the ViewPager to rebuild page 0, so it keeps a station mismatch.

Under the new lines, page 0's station B does not match the recorded A, and page 1 is past the list, so both are marked stale. The ViewPager destroys both pages and builds page 0 again for B with a fresh adapter.

Now take the same ride with B's pick-up also done. The helper probably reports true, meaning no pick-ups remain. Today the pager stays on Picks with an empty pick list. With the change, `BuildPager` runs again, `pagerType` becomes Drops, and the drop list is B, C. Every live page is marked stale, and the pages are rebuilt with `STATIONSTATE.DROPOFF` adapters. The pager then jumps to item 0.

The fix is to let the adapter tell the ViewPager which pages are still valid. I override `getItemPosition` to return `POSITION_NONE` for pages marked stale and `POSITION_UNCHANGED` for the rest. To answer for a given page object, I need to know each live page's position. The object is the page view, so I keep a map from view to position. It is filled in `instantiateItem` and emptied in `destroyItem`. I also record, under the same string key as `hashMapList`, the station each adapter was created for. `UpdateReservation` needs that to notice when a position now belongs to a different station.

I considered another approach: return `POSITION_NONE` for every page on every update. It is simpler, but it throws away every RecyclerView, with its scroll state, on each reservation change. The in-place `UpdateAdapter` path exists to avoid that. Keeping it for pages whose station is unchanged, and rebuilding only the rest, preserves what works now.

I also considered tagging page views with their position instead of keeping a map. A map keeps this bookkeeping out of the layout's tag, which other code might use. View keys hash by identity, which suits the identity check in `isViewFromObject`.

Station matching uses `equals`, which is probably identity unless `Station` defines its own. If `ride.Stations` is rebuilt from fresh objects on every update, every page is rebuilt each time. That is slower but correct, and still better than showing mixed-up data.

`destroyItem` now also removes the page's adapter and station from the maps. The old comment saying the adapter stays around until replaced becomes false, so I rewrite it. There is one ordering risk: another live page could already hold the same position when the old one is destroyed. So I remove the entries only when no remaining page has that position. `instantiateItem` takes its position out of the stale set, so a freshly built page is never reported stale. The set is cleared at the start of each update. `notifyDataSetChanged` runs the ViewPager's rebuild synchronously, so the set only needs to be right during that call.

A page that never got an adapter, because its position was past the filtered list, is now marked stale on the next update. It then either gets a real adapter or is dropped. Pages past the new list are marked stale as well, instead of lingering with old rows.

The explicit bounds checks replace the `IndexOutOfBoundsException` catch in the update path. The catch in `InitReservationList` stays, because `getCount` still comes from `ReservationUtils` over the whole list.

To avoid a third copy of the filtering loops, I pull filtering, reservation lookup by type and the current list into small private helpers. The constructor and `UpdateReservation` share them. The pick and drop filters behave exactly as before: a station is kept when its list of that type is not empty.

After a mode change I call `setCurrentItem(0, false)` on `pagerView`, which until now was stored but never used. Otherwise the driver would land on whatever drop-off index matched the last pick-up page.

Rebuilt pages pick up the current `direction` and `rideState`, because `CreateReservationAdapter` copies them at creation. A `setDirection` call made before a switch therefore now reaches the new pages too.

The public surface stays as it was. The constructor, `UpdateReservation`, `getCount`, the public `pagerType` field and the two list getters keep their signatures. The activity's pattern of choosing `getPickStations()` or `getDropStations()` by `pagerType` stays consistent, because both lists are refreshed together with the type.

The file-level comment and the `pagerType` field comment both describe a type picked once. I update them, along with the comment before `notifyDataSetChanged` that relies on the default `getItemPosition`.

A test should pin down several cases. With stations A, B, C as above, removing A's pick-ups should rebuild page 0 with B's station and remove page 1. Clearing all pick-ups should flip `pagerType` to Drops, make `getDropStations()` return B and C, and move the pager to item 0. An update that only changes reservation contents, with stations unchanged, should keep the same page views and call `UpdateAdapter` on them. Destroying a page should remove its adapter from the stored map.

@@ -1,10 +1,12 @@
 /*
- * Pages the stations of one ride. The constructor picks the pager type once from the full station
- * list. It then keeps two filtered lists: stations with pick-up reservations and stations with
- * drop-off reservations. Each page the ViewPager inflates gets a RecyclerView backed by a
- * ReservationAdapter for the station at that position in the current type's list, and that adapter
- * is stored under the position. UpdateReservation later refilters the list and pushes the new
- * reservation lists into the stored adapters in place, without rebuilding pages.
+ * Pages the stations of one ride. The pager type is picked from the full station list in the
+ * constructor and picked again on every UpdateReservation, so the pager moves from pick-ups to
+ * drop-offs as the ride progresses. Two filtered lists are kept: stations with pick-up
+ * reservations and stations with drop-off reservations. Each page the ViewPager inflates gets a
+ * RecyclerView backed by a ReservationAdapter for the station at that position in the current
+ * type's list, and that adapter and its station are stored under the position. UpdateReservation
+ * refilters both lists, pushes new reservation lists in place into pages whose station is
+ * unchanged, and has every other live page rebuilt.
  */
 package renrano.driverapplication.shuttle.view.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import renrano.driverapplication.R;
@@ -51,8 +54,8 @@
 
     private List<Station> stationList;
     /**
-     * Set by BuildPager in the constructor; every switch in this class reads it to choose between
-     * the pick list and the drop list.
+     * Set by BuildPager in the constructor and again on every UpdateReservation; every switch in
+     * this class reads it to choose between the pick list and the drop list.
      */
     public PagerType pagerType;
     private List<Station> pickStations;
@@ -60,6 +63,20 @@
 
     //reservation adapters, keyed by page position
     private HashMap<String, ReservationAdapter> hashMapList = new HashMap<>();
+    /**
+     * Station each live adapter was created for, keyed like hashMapList. UpdateReservation compares
+     * it with the refiltered list to find pages whose position now belongs to another station.
+     */
+    private HashMap<String, Station> pageStations = new HashMap<>();
+    /**
+     * Position of every live page view, so getItemPosition can tell which page it is asked about.
+     */
+    private HashMap<View, Integer> pagePositions = new HashMap<>();
+    /**
+     * Positions whose page must be destroyed and instantiated again by the next
+     * notifyDataSetChanged.
+     */
+    private HashSet<Integer> stalePositions = new HashSet<>();
     /**
      * Height reported by the most recently created ReservationAdapter. Every page instantiation
      * overwrites it, so it reflects the last page the ViewPager built, which need not be the page
@@ -83,80 +100,55 @@
         this.pagerView = pagerView;
         this.stationList = stations;
         //get only stations that has reservations
-        pickStations = new ArrayList<>();
         // A station with both kinds of reservations lands in both lists, and a station with
         // neither is left out. Page positions therefore index these filtered lists, not the
         // stations argument.
-        for (int i = 0; i < stations.size(); i++) {
-            if (stations.get(i).PickReservationList.size() > 0) {
-                pickStations.add(stations.get(i));
-            }
-        }
-        dropStations = new ArrayList<>();
-        for (int i = 0; i < stations.size(); i++) {
-            if (stations.get(i).DropReservationList.size() > 0) {
-                dropStations.add(stations.get(i));
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the station list of the current type and updates the reservation adapters
+        pickStations = filterStations(stations, PagerType.Picks);
+        dropStations = filterStations(stations, PagerType.Drops);
+    }
+
+    /**
+     * Refilters both station lists, re-evaluates the pager type and updates the pages. A live
+     * page whose position still belongs to the same station gets the new reservations in place;
+     * any other live page is marked stale so the ViewPager rebuilds it.
      */
     public void UpdateReservation(List<Station> stations) {
         this.stationList = stations;
-        switch (pagerType) {
-            case Picks:
-                try {
-                    pickStations = new ArrayList<>();
-                    for (int i = 0; i < stationList.size(); i++) {
-                        if (stationList.get(i).PickReservationList.size() > 0) {
-                            pickStations.add(stationList.get(i));
-                        }
-                    }
-                    //now update
-                    for (int i = 0; i < hashMapList.size(); i++) {
-                        // Keys are page positions stored as strings. The key array is rebuilt on
-                        // each pass, and HashMap order is irrelevant because each key is handled
-                        // on its own.
-                        String key = (String) hashMapList.keySet().toArray()[i];
-                        // Adapters whose position is past the new filtered list are left
-                        // untouched. For example, with keys "0", "1", "4" and three pick stations,
-                        // only the first two adapters get new data.
-                        if(hashMapList.containsKey(key) && Integer.valueOf(key) < pickStations.size()){
-                            hashMapList.get(key).UpdateAdapter(pickStations.get(Integer.valueOf(key)).PickReservationList);
-                        }
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                    // An IndexOutOfBoundsException is logged and ends the rest of this update, but
-                    // notifyDataSetChanged below still runs.
-                    Log.e("UpdateReservation:Picks", e.toString());
+        // Both lists are refreshed so getPickStations and getDropStations stay current whichever
+        // type is showing.
+        pickStations = filterStations(stationList, PagerType.Picks);
+        dropStations = filterStations(stationList, PagerType.Drops);
+        PagerType previousType = pagerType;
+        BuildPager(stationList);
+        boolean typeChanged = previousType != pagerType;
+        stalePositions.clear();
+        if (typeChanged) {
+            // Every live page was built for the other type, so none of them can be kept.
+            stalePositions.addAll(pagePositions.values());
+        } else {
+            List<Station> currentStations = getCurrentStations();
+            for (Integer position : pagePositions.values()) {
+                String key = String.valueOf(position);
+                ReservationAdapter adapter = hashMapList.get(key);
+                // A page is rebuilt when it never got an adapter, when its position is past the
+                // new filtered list, or when the station at its position is no longer the one the
+                // adapter was created for.
+                if (adapter == null
+                        || position >= currentStations.size()
+                        || !currentStations.get(position).equals(pageStations.get(key))) {
+                    stalePositions.add(position);
+                    continue;
                 }
-                break;
-            case Drops:
-                try {
-                    dropStations = new ArrayList<>();
-                    for (int i = 0; i < stationList.size(); i++) {
-                        if (stationList.get(i).DropReservationList.size() > 0) {
-                            dropStations.add(stationList.get(i));
-                        }
-                    }
-                    //now update
-                    for (int i = 0; i < hashMapList.size(); i++) {
-                        String key = (String) hashMapList.keySet().toArray()[i];
-                        if(hashMapList.containsKey(key) && Integer.valueOf(key) < dropStations.size()){
-                            hashMapList.get(key).UpdateAdapter(dropStations.get(Integer.valueOf(key)).DropReservationList);
-                        }
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                    Log.e("UpdateReservation:Drops", e.toString());
-                }
-                break;
-        }
-        // PagerAdapter's default getItemPosition keeps existing pages, so visible pages keep their
-        // RecyclerViews and depend on the in-place UpdateAdapter calls above. This call lets
-        // getCount add or remove pages.
+                adapter.UpdateAdapter(getReservations(currentStations.get(position), pagerType));
+            }
+        }
+        // getItemPosition answers POSITION_NONE for the stale pages, so this call destroys and
+        // re-instantiates them, keeps the rest, and lets getCount add or remove pages.
         notifyDataSetChanged();
+        if (typeChanged) {
+            // Start the new type at its first station instead of wherever the old type stood.
+            pagerView.setCurrentItem(0, false);
+        }
     }
 
     @Override
@@ -181,6 +173,17 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages marked stale by UpdateReservation are rebuilt; every other page keeps its view
+        // and RecyclerView, which received its new reservations in place.
+        Integer position = pagePositions.get(object);
+        if (position == null || stalePositions.contains(position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -190,6 +193,8 @@
         View view = inflater.inflate(R.layout.item_airlink_station_pager, container, false);
         InitReservationList(view, position);
         container.addView(view);
+        pagePositions.put(view, position);
+        stalePositions.remove(position);
         return view;
     }
 
@@ -228,9 +233,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The matching ReservationAdapter stays in hashMapList until a page at the same position
-        // is instantiated again and replaces it.
         container.removeView((View) object);
+        // The page's adapter and station are forgotten with it, unless another live page has
+        // already taken over the same position.
+        Integer pagePosition = pagePositions.remove(object);
+        if (pagePosition != null && !pagePositions.containsValue(pagePosition)) {
+            String key = String.valueOf(pagePosition);
+            hashMapList.remove(key);
+            pageStations.remove(key);
+        }
     }
 
     public String getDirection() {
@@ -270,9 +281,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(reservationAdapter);
         recyclerView.setNestedScrollingEnabled(true);
-        // Registering under the string position lets UpdateReservation find this adapter later;
-        // any earlier adapter for the same position is replaced.
+        // Registering under the string position lets UpdateReservation find this adapter and the
+        // station it was built for later; any earlier entry for the same position is replaced.
         hashMapList.put(String.valueOf(position), reservationAdapter);
+        pageStations.put(String.valueOf(position), stations.get(position));
         sizeOfHolderView = reservationAdapter.getHeight();
     }
 
@@ -287,6 +299,30 @@
     }
 
     /**
+     * Stations that have reservations of the given type, in the order of the stations argument.
+     */
+    private List<Station> filterStations(List<Station> stations, PagerType type) {
+        List<Station> filtered = new ArrayList<>();
+        for (int i = 0; i < stations.size(); i++) {
+            if (getReservations(stations.get(i), type).size() > 0) {
+                filtered.add(stations.get(i));
+            }
+        }
+        return filtered;
+    }
+
+    private List<Reservation> getReservations(Station station, PagerType type) {
+        return type == PagerType.Picks ? station.PickReservationList : station.DropReservationList;
+    }
+
+    /**
+     * The filtered list that page positions index for the current pager type.
+     */
+    private List<Station> getCurrentStations() {
+        return pagerType == PagerType.Picks ? pickStations : dropStations;
+    }
+
+    /**
      * Returns the live list, but UpdateReservation swaps in a new list object, so a caller holding
      * an old reference won't see later updates.
      */
